The tools screen chooses its language once, when it is created. If someone switches between French and English while the screen is still alive underneath, they come back to a toolbar title and row labels in the old language. French users also always get English for three things: the message when the store cannot be opened, the message when a web link fails, and the heading of the email chooser for feedback. All of this wording should follow the current language setting, and the labels should catch up whenever the screen returns to the foreground. English wording and the existing French label texts must stay as they are.

The wording on this screen is decided in onCreate and nowhere else. The toolbar caption starts as "Tools & About" and is swapped for R.string.more_menu when app.settings.language equals "FR". Nine row labels then make the same comparison, each on its own line. All ten texts are correct at that moment, but nothing revisits them afterwards.

That matters because an Android activity can outlive the choice it was built with. onResume runs each time the activity returns to the foreground, and today it only restores app when that field is null. If the setting changes while this instance is kept in the back stack, coming back shows the old wording until the activity is destroyed and built again. Whether the rows here lead to a screen that can change the language still has to be checked, but the stale state follows from this code whichever way the setting is changed.

The second half of the problem is text that never consults the setting at all. The toast in openAppStore, the toast in openWebLink and the chooser title in sendFeedbackEmail are bare English literals. A user who has chosen French reads French labels, taps a row, and gets "Sorry, a problem occurred while trying to open link" if it fails. An error is a poor moment to change language on someone.

Both halves share a cause: the language decision is copied to each place that wants it, so a place that forgets it goes unnoticed. I want one table holding each text in its two languages, one method answering whether French is chosen, and one method that writes the labels. With those, onCreate and onResume can both call the writer, and the static helpers can ask the table for their messages.

For the table I use a private enum, ScreenText, nested in the activity. Each constant pairs the French source with the English text, and its in method takes the activity, which suits the helpers because they are static and already receive one. I considered a map from TextView to text, but it would need filling at run time and would not serve the toasts or the chooser, which have no view. Plain setText calls in showTexts are easier to read and the compiler checks them.

French comes from two kinds of source. The ten existing texts keep their string resources, so they read exactly as before. For the three messages I know of no matching resource, and naming one that does not exist would break the build, so their French sits beside the English as a literal. English text is already written inline here, so this is not a new habit. The accented letters are written as Unicode escapes so that they do not depend on the compiler's source encoding. If resources are added later, only those constants change.

The simplest refresh would rewrite every label on each onResume. I prefer to remember which language the labels are in and rewrite only when it differs. The label fields are public, so another class could have set one of them, and an unconditional rewrite would wipe that on every return. It also avoids doing the work twice on first launch, since onResume follows onCreate. A boolean, shownInFrench, is enough, because the screen knows only two outcomes.

I also thought about calling recreate() on a language change. It would reuse the onCreate path without a separate writer, but it tears down the whole view tree and probably flickers, all to replace ten strings. It would do nothing for the toasts and the chooser title either. Rewriting the text in place is smaller and covers the need.

Take a concrete case. The screen is created with language set to something other than "FR", so the loan row title reads "LOAN CALCULATOR". The setting becomes "FR" and the user comes back. Under the present lines onResume finds app non-null and does nothing, so "LOAN CALCULATOR" stays. Under the new lines isFrench() returns true while shownInFrench is false, so showTexts() runs and the title becomes the R.string.loan_calculator text, along with the caption and the other eight labels. Going back to English works the same way in reverse.

For the messages, suppose language is "FR" and starting the web link activity throws. Today the toast is the English sentence; afterwards it is "Désolé, un problème est survenu lors de l'ouverture du lien". With any other value the English sentence appears character for character as now. The comparison stays exact, so lowercase "fr" still means English, as it does today. Loosening that would be a separate decision about the setting itself.

The toolbar caption needs one structural change. It is a local variable in onCreate at present, so nothing can reach it later. It becomes a private field, toolbarCaption, and its text is written with the labels rather than before setSupportActionBar. It is an ordinary TextView inside the toolbar, so being filled slightly later in the same onCreate makes no visible difference. In onResume the check has to come after the line that restores app, because isFrench() reads through that field.

Some things I leave alone on purpose. The feedback subject "Greetings" is read by whoever receives the mail, not by the user of this screen, so it stays the same in both languages. The French text for referDesc uses R.string.loan_calc_desc_, the same resource as privacyDesc, which looks like a slip judging by the name. Correcting it means deciding on new wording, so I carry the pairing over unchanged and treat it as its own question.

Compatibility is simple. The three helpers keep their signatures, so the click listener can go on calling them as it does. They now read activity.app when they need a message, and onCreate sets that before any row can be tapped. HomeActivity starts this screen with a plain intent and AboutImagesActivity reads the static entries list; neither depends on the label code. The new members are private, so nothing outside can come to rely on them.

A test should create the activity in English, switch the setting to "FR", pause and resume it, and compare the caption and all nine labels with their resources, then switch back and expect the English literals. A second should set a label by hand, resume without changing the language, and check that the text survives, which pins the comparison in onResume. A third should force each of the two failures and open the chooser under "FR", under "fr" and under an English value, checking that only the first gives French and that the mail subject never changes.

@@ -1,10 +1,12 @@
 /*
  * Builds a menu screen of clickable rows and offers static helpers that start outside actions for
  * it. onCreate loads fonts, reads the application object and a support config, sets up the
- * toolbar, and looks up each row and label. It then picks French resource strings or English text
- * by app.settings.language and binds each row to a ToolsClickListener carrying an index. The
- * static helpers take the activity as a parameter and use its context and fields, so
- * sendFeedbackEmail needs onCreate to have set supportInfo first.
+ * toolbar, and looks up each row and label. It then shows the labels in French or English by
+ * app.settings.language and binds each row to a ToolsClickListener carrying an index. onResume
+ * shows the labels again if the language has changed since. All wording that depends on the
+ * language is listed in ScreenText. The static helpers take the activity as a parameter and use
+ * its context and fields, so they need onCreate to have set app, and sendFeedbackEmail also needs
+ * supportInfo.
  */
 package com.velrotro.android;
 
@@ -30,6 +32,70 @@
 import java.util.ArrayList;
 
 public class ToolsActivity extends AppCompatActivity {
+
+    /**
+     * Every text of this screen that depends on the chosen language, with its French and English
+     * wording side by side. Supporting another language means extending this list and the choice
+     * made in the in method, not the places that show the texts.
+     */
+    private enum ScreenText {
+        // Toolbar caption and row titles.
+        TOOLBAR_TITLE(R.string.more_menu, "Tools & About"),
+        LOAN_CALC_TITLE(R.string.loan_calculator, "LOAN CALCULATOR"),
+        TERMS_TITLE(R.string.terms_of_service, "TERMS OF SERVICE"),
+        SPREAD_TITLE(R.string.spread_the_cheer, "SPREAD THE CHEER"),
+        RATE_TITLE(R.string.rate_us, "RATE US"),
+        UPDATE_TITLE(R.string.update_app, "UPDATE APP"),
+
+        // Row descriptions.
+        PRIVACY_DESC(R.string.loan_calc_desc_, "Estimate loan monthly payments"),
+        TERMS_DESC(R.string.view_the_app_terms, "View app terms and conditions"),
+        REFER_DESC(R.string.loan_calc_desc_, "Like the app experience? Please refer a friend"),
+        RATE_DESC(R.string.rate_us_desc, "Please take a few minutes to rate us"),
+
+        // Messages raised by the static helpers. Their French wording is kept here, next to the
+        // English one, instead of in a string resource.
+        STORE_FAILED("Impossible d'ouvrir Google Play Store",
+                "Could not open Google Play Store"),
+        LINK_FAILED("D\u00e9sol\u00e9, un probl\u00e8me est survenu lors de l'ouverture du lien",
+                "Sorry, a problem occurred while trying to open link"),
+        EMAIL_CHOOSER_TITLE("Choisissez une application de messagerie :",
+                "Choose an Email client :");
+
+        /** String resource with the French wording; only used when frenchText is null. */
+        private final int frenchId;
+
+        /** French wording given directly, or null when it comes from a string resource. */
+        private final String frenchText;
+
+        private final String englishText;
+
+        ScreenText(int frenchId, String englishText) {
+            this.frenchId = frenchId;
+            this.frenchText = null;
+            this.englishText = englishText;
+        }
+
+        ScreenText(String frenchText, String englishText) {
+            this.frenchId = 0;
+            this.frenchText = frenchText;
+            this.englishText = englishText;
+        }
+
+        /**
+         * The wording for the language that is set at the time of the call, so a caller that keeps
+         * the result has to ask again after the setting changes.
+         */
+        String in(ToolsActivity activity) {
+            if (!activity.isFrench()) {
+                return englishText;
+            }
+            if (frenchText != null) {
+                return frenchText;
+            }
+            return activity.getResources().getString(frenchId);
+        }
+    }
 
     public LinearLayout spreadRow;
     public LinearLayout updateRow;
@@ -70,9 +136,21 @@
 
     /**
      * Set in onCreate, and again in onResume if still null; its language and reference settings
-     * drive the label text and which rows stay visible.
+     * drive the label text, the wording of messages and which rows stay visible.
      */
     public MyApplication app;
+
+    /**
+     * The title inside the toolbar. Kept in a field because its text changes with the language,
+     * like the row labels.
+     */
+    private TextView toolbarCaption;
+
+    /**
+     * Whether the labels on screen are the French ones. Written only by showTexts; onResume
+     * compares it with the current setting to see if the labels are out of date.
+     */
+    private boolean shownInFrench;
 
 
     public TextView feedbackTitle;
@@ -83,7 +161,8 @@
 
     /**
      * Uses the AppUtils path when AppUtils.isPlayServicesAvailable accepts the activity; otherwise opens a store link by view
-     * intent, retries the same link once if no activity handles it, and then shows a toast.
+     * intent, retries the same link once if no activity handles it, and then shows a toast in the
+     * chosen language.
      */
     public static void openAppStore(ToolsActivity activity) {
         if(AppUtils.isPlayServicesAvailable(activity)) {
@@ -100,7 +179,7 @@
                 try {
                     activity.startActivity(goToMarket);
                 } catch (ActivityNotFoundException e1) {
-                    Toast.makeText(activity, "Could not open Google Play Store", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, ScreenText.STORE_FAILED.in(activity), Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -117,7 +196,7 @@
             ViewWebLinkActivity.url = url;
             activity.startActivity(new Intent(activity, ViewWebLinkActivity.class));
         } catch (Exception e) {
-            Toast.makeText(activity, "Sorry, a problem occurred while trying to open link", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, ScreenText.LINK_FAILED.in(activity), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -143,7 +222,8 @@
     /**
      * Sends to a single recipient, the configured support address, with a fixed subject and an
      * empty body. The message/rfc822 type limits the chooser to apps registered for that MIME
-     * type.
+     * type. The chooser heading follows the chosen language; the subject does not, because it is
+     * read by the recipient and not by the user of this screen.
      */
     public static void sendFeedbackEmail(ToolsActivity activity) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -153,7 +233,7 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT,"");
         emailIntent.setType("message/rfc822");
         activity.startActivity(Intent.createChooser(emailIntent,
-                "Choose an Email client :"));
+                ScreenText.EMAIL_CHOOSER_TITLE.in(activity)));
     }
 
 
@@ -178,15 +258,9 @@
 
         //--------------------setup toolbar -----------------------------//
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
-        TextView navCaption = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        navCaption.setTypeface(lightTypeface);
-        String toolbarTitle = "Tools & About";
-        // Only the exact value "FR" switches to the resource string; any other value, including
-        // lowercase "fr", keeps the English text.
-        if (app.settings.language.equals("FR")){
-            toolbarTitle = getResources().getString(R.string.more_menu);
-        }
-        navCaption.setText(toolbarTitle);
+        // The caption gets its text from showTexts below, together with the row labels.
+        toolbarCaption = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        toolbarCaption.setTypeface(lightTypeface);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -240,18 +314,8 @@
 
 
 
-        // Each label repeats the same test: French reads a string resource, and any other language
-        // uses the inline English text. Supporting another language therefore means changing every
-        // one of these lines.
-        loanCalcTitle.setText(app.settings.language.equals("FR") ? getResources().getString(R.string.loan_calculator) : "LOAN CALCULATOR");
-        termsTitle.setText(app.settings.language.equals("FR") ? getResources().getString(R.string.terms_of_service) : "TERMS OF SERVICE");
-        spreadTitle.setText(app.settings.language.equals("FR") ? getResources().getString(R.string.spread_the_cheer) :"SPREAD THE CHEER");
-        rateTitle.setText(app.settings.language.equals("FR") ? getResources().getString(R.string.rate_us) : "RATE US");
-        privacyDesc.setText(app.settings.language.equals("FR") ? getResources().getString(R.string.loan_calc_desc_) : "Estimate loan monthly payments");
-        termsDesc.setText(app.settings.language.equals("FR") ? getResources().getString(R.string.view_the_app_terms) : "View app terms and conditions");
-        referDesc.setText(app.settings.language.equals("FR") ? getResources().getString(R.string.loan_calc_desc_) : "Like the app experience? Please refer a friend");
-        rateDesc.setText(app.settings.language.equals("FR") ? getResources().getString(R.string.rate_us_desc) :"Please take a few minutes to rate us");
-        updateTitle.setText(app.settings.language.equals("FR") ? getResources().getString(R.string.update_app) : "UPDATE APP");
+        // Needs app, the toolbar caption and all the labels above to be set.
+        showTexts();
 
 
 
@@ -304,6 +368,12 @@
         // Restores the application reference if the field is null when the activity returns to the
         // foreground.
         if (app == null) app = (MyApplication)getApplication();
+
+        // The language may have been switched while this screen was in the background. The labels
+        // are left alone when it was not, which includes the first resume after onCreate.
+        if (isFrench() != shownInFrench) {
+            showTexts();
+        }
     }
 
     /**
@@ -318,4 +388,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Only the exact value "FR" selects French; any other value, including lowercase "fr", keeps
+     * the English text. Reads the setting on every call, so the answer is always the current one.
+     */
+    private boolean isFrench() {
+        return app.settings.language.equals("FR");
+    }
+
+    /**
+     * Writes the toolbar caption and every row label that depends on the language, and remembers
+     * which language they are in. Called from onCreate once the views are looked up, and from
+     * onResume when the setting no longer matches what is on screen.
+     */
+    private void showTexts() {
+        shownInFrench = isFrench();
+
+        toolbarCaption.setText(ScreenText.TOOLBAR_TITLE.in(this));
+
+        loanCalcTitle.setText(ScreenText.LOAN_CALC_TITLE.in(this));
+        termsTitle.setText(ScreenText.TERMS_TITLE.in(this));
+        spreadTitle.setText(ScreenText.SPREAD_TITLE.in(this));
+        rateTitle.setText(ScreenText.RATE_TITLE.in(this));
+        updateTitle.setText(ScreenText.UPDATE_TITLE.in(this));
+
+        privacyDesc.setText(ScreenText.PRIVACY_DESC.in(this));
+        termsDesc.setText(ScreenText.TERMS_DESC.in(this));
+        referDesc.setText(ScreenText.REFER_DESC.in(this));
+        rateDesc.setText(ScreenText.RATE_DESC.in(this));
+    }
 }
